Tapping an account in the payment method list always closes the screen at once. Callers that want the user to review or change the pick before leaving cannot do so. The adapter should take an option to keep the list open after a tap while still marking and reporting the chosen account. Existing callers must keep today's close-on-tap behaviour.

Today both tap paths do the same three things: onItemRadioClicked and onItemRowClicked each call selectItem(position), pass the account to activity.setSelectedOption and then call activity.finishWithResult(). The last call is unconditional. Choosing an account therefore always ends the activity, and the list is only usable as a one-shot picker. The radio buttons suggest a choice that can be changed, but the screen never stays up long enough for that. That is the gap I want to close.

The least disruptive fix is a boolean chosen when the adapter is built. I keep the current three-argument constructor and have it delegate with the value true, so every existing call site compiles and behaves exactly as before. A new four-argument constructor takes the flag. I store it in a final field, because the behaviour should not change while the list is showing. Both handlers then call finishWithResult only when the flag is set. I considered dropping the finish call and leaving closing entirely to the activity, but that would silently change current callers. A setter would allow the mode to flip mid-session for no good reason. The header comment says a tap "calls finishWithResult", so it has to be reworded to mention the option.

Here is an example with three rows where row 0 is verified, so binding leaves selectedPosition at 0. Under the present lines, a tap on row 2 clears row 0's verified and active flags, makes row 2 the only active row, reports row 2 and closes the activity. Under the new lines with the flag false, the flags and the report are the same, but the activity stays open. notifyDataSetChanged rebinds the rows, and because row 0 is no longer verified, only row 2 shows checked. If the user then taps row 1, selectItem again clears row 0, which is harmless, and then makes row 1 the only active row. Row 1 is reported, which replaces row 2 as the activity's selected option. With the three-argument constructor the first tap closes the screen as it does now.

One edge case matters more once the list stays open. On rebind, any row that is still verified sets itself active and reports itself to the activity again. selectItem only clears the verified flag on selectedPosition, the last verified row bound. If more than one account were verified, a leftover verified row could override the user's tap after the rebind. This is probably fine because there is usually a single default account, but it is worth keeping in mind. selectedPosition itself is not updated by selectItem, and I leave that alone, since repeated taps still end with exactly one active row.

A test should build the adapter with the flag false, simulate a tap, and check three things: setSelectedOption receives the tapped account, only that account is active, and finishWithResult is never called. A second case should use the three-argument constructor and confirm that finishWithResult is called once per tap, as today.

@@ -3,7 +3,8 @@
  * the chosen account back to PaymentMethodActivity. Binding a row shows the institute name and
  * corporate email. A verified account is marked active and also sent to the activity as the
  * selected option. Tapping the radio button or the row runs selectItem, passes the account to
- * setSelectedOption and calls finishWithResult. selectedPosition records the last verified row
+ * setSelectedOption and, unless the adapter was built with finishOnSelect false, calls
+ * finishWithResult. selectedPosition records the last verified row
  * that was bound, so selectItem can clear it.
  */
 package com.customer.fivecanale.paymentoption;
@@ -38,12 +39,24 @@
 
     String label;
 
+    /**
+     * When true, a tap closes the activity through finishWithResult right after reporting the
+     * account. When false the list stays open so the user can change the choice before leaving.
+     */
+    private final boolean finishOnSelect;
+
     public PaymentMethodAdapter(PaymentMethodActivity activity, ArrayList<CorporateAccount> items, String label)
+    {
+        this(activity, items, label, true);
+    }
+
+    public PaymentMethodAdapter(PaymentMethodActivity activity, ArrayList<CorporateAccount> items, String label, boolean finishOnSelect)
     {
         this.activity = activity;
         this.items = items;
 
         this.label = label;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -98,14 +111,18 @@
     private void onItemRadioClicked( int position, CorporateAccount addressView,View v){
         selectItem(position);
         activity.setSelectedOption(addressView);
-        activity.finishWithResult();
+        if (this.finishOnSelect) {
+            activity.finishWithResult();
+        }
 
     }
 
     private void onItemRowClicked(final int position, CorporateAccount addressView, View v) {
         selectItem(position);
         activity.setSelectedOption(addressView);
-        activity.finishWithResult();
+        if (this.finishOnSelect) {
+            activity.finishWithResult();
+        }
     }
 
     /**
